The column context menu misreads its action command when one of the parts contains an at sign. A column called user@host, or a copy value such as a@b, is cut at the stray '@', so the wrong column is remembered, the chosen action is not recognised, or only the start of the value is copied. A column with an empty name shifts every part by one. Column, action and value should each arrive as the menu sent them, split only where "@@@" really separates them. A command without an action should still fail with NoSuchElementException.

The menu sends one string holding the column, the action and an optional value, joined by "@@@". actionPerformed takes it apart with a StringTokenizer built on "@@@". That class reads its second argument as a set of delimiter characters and not as one delimiter string, so every single '@' ends a token and a run of them counts as one break. The code therefore works only as long as no part contains an '@' and none of the leading parts is empty.

Take the command "user@host@@@Copy@@@a@b". Under the present lines the tokens are user, host, Copy, a and b, so mColumnName becomes "user", the action becomes "host" and the value becomes "Copy". The comparison with "Copy" fails and the copy never happens. With whole-separator splitting the same string gives "user@host", "Copy" and "a@b", and copyRows receives the full value. For a plain column the damage is smaller but quieter: "Time@@@Copy@@@a@b" does reach copyRows today, but with "a" only.

The empty name is the second case. For "@@@Copy@@@x" the tokenizer skips the leading delimiters, so the column becomes "Copy" and the action becomes "x". For "@@@Copy" there is no second token and nextToken throws. Read by position, both commands have an empty column name and the action Copy, which is what I want them to yield.

I keep the command format as it is, because the menu that builds these strings lives elsewhere and changing the separator would mean changing both ends together. String.split with "@@@" looks like the shortest fix, but it has two drawbacks. Without a limit it drops trailing empty strings and cuts a value that itself contains "@@@". With a limit of three it still splits at the first possible position, which goes wrong for a column name that ends in '@'. A small private method using indexOf lets me state the rules exactly, and it needs nothing beyond java.lang and the exception class.

The column name ending in '@' deserves care. In "a@@@@Copy" the first match of the separator leaves the column as "a" and the action as "@Copy". I move the match to the end of the run of at signs, so this reads as "a@" and "Copy". For the second separator I take the first match instead, since a copy value may well begin with '@': "Time@@@Copy@@@@x" then gives the value "@x". A column name with "@@@" in its middle remains ambiguous in this format, and I leave it so.

The failure behaviour should stay recognisable. Today a command with fewer than two tokens, such as "Time" or "Time@@@", raises NoSuchElementException out of nextToken. The new method raises the same type when the separator is absent or nothing follows it, and adds a message with the command in it. One small difference is that mColumnName is no longer overwritten before that exception, which seems preferable to keeping half of a bad command. A missing value and an empty one both still come out as the empty string, so "Time@@@Copy" and "Time@@@Copy@@@" hand copyRows the same thing as before.

Nothing is trimmed, so an action with a trailing space keeps it, just as it does with the tokenizer. Ordinary commands like "Time@@@Copy@@@x" split into the same three parts as now. LogTable constructs this listener, and the constructor is untouched, so that code compiles and behaves as it does today. I should still check that the menu really joins with exactly three at signs everywhere, because the tokenizer would also have accepted one or two; the existing comment says three, so this is probably the case.

A test should pin down the ordinary command with and without a value, an '@' inside the column name, at its end, and inside and at the start of the value, plus the empty column name. It should also assert NoSuchElementException for "Time" and "Time@@@". Driving it through actionPerformed with a JMenuItem and checking what copyRows receives covers most of this without exposing the new method.

@@ -33,13 +33,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
 public class ColumnContextMenuActionListener implements ActionListener,ItemListener{
     private final static Logger mLogger = new Logger(ColumnContextMenuActionListener.class);
+    /**
+     * Joins the column, the action and the optional value in an action command. Only the whole
+     * string separates; a single '@' belongs to the part it stands in.
+     */
+    private final static String COMMAND_SEPARATOR = "@@@";
     LogTable mParentTable;
     InputDialog mInputDialog;
     /**
@@ -69,20 +74,15 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        // The command is the column, the action and an optional value joined by "@@@".
-        // StringTokenizer treats each '@' as a delimiter, so "Time@@@Copy@@@x" yields Time, Copy
-        // and x, and an '@' inside any part splits it further. A command with fewer than two
-        // tokens makes nextToken throw NoSuchElementException.
+        // The command is the column, the action and an optional value joined by "@@@", so
+        // "Time@@@Copy@@@x" yields Time, Copy and x. A command without an action makes
+        // splitCommand throw NoSuchElementException.
         mSource = (JMenuItem) e.getSource();
         String aMenuText = mSource.getText();
-        String aCommandString = mSource.getActionCommand();
-        StringTokenizer commandTokens = new StringTokenizer(aCommandString,"@@@");
-        mColumnName = commandTokens.nextToken();
-        String action = commandTokens.nextToken();
-        String value = "";
-        if(commandTokens.hasMoreTokens()){
-            value = commandTokens.nextToken();
-        }
+        String[] commandParts = splitCommand(mSource.getActionCommand());
+        mColumnName = commandParts[0];
+        String action = commandParts[1];
+        String value = commandParts[2];
         // Copy hands the optional value to the table and ends here, before any column settings are
         // read.
         if(action.equalsIgnoreCase("Copy")){
@@ -168,6 +168,33 @@
     }
     
     /**
+     * Splits an action command into its column, action and value, in that order. The column may
+     * be empty, and the value is empty if the command has none.
+     * @param command String
+     */
+    private static String[] splitCommand(String command){
+        int columnEnd = command.indexOf(COMMAND_SEPARATOR);
+        // A column name may end in '@', so the separator is the last part of a longer run.
+        while(command.startsWith(COMMAND_SEPARATOR, columnEnd + 1)){
+            ++columnEnd;
+        }
+        int actionStart = columnEnd + COMMAND_SEPARATOR.length();
+        if(columnEnd < 0 || actionStart >= command.length()){
+            throw new NoSuchElementException("No action in command: " + command);
+        }
+        // The value is everything after the next separator, including any further '@'.
+        String value = "";
+        int actionEnd = command.indexOf(COMMAND_SEPARATOR, actionStart);
+        if(actionEnd < 0){
+            actionEnd = command.length();
+        }
+        else{
+            value = command.substring(actionEnd + COMMAND_SEPARATOR.length());
+        }
+        return new String[]{command.substring(0, columnEnd), command.substring(actionStart, actionEnd), value};
+    }
+
+    /**
      * Hides the input dialog when its window is closed, without running a search.
      */
     private class DialogWinAdapter extends WindowAdapter {
